Pulling to refresh on the restaurant list while an earlier load is still waiting leaves two requests running, and both write to the screen in whatever order they finish. The empty view can then show together with the list, the progress spinner can vanish while the newer request is still pending, and an older reply can replace newer restaurants. Only the most recent request should decide what is shown, with progress staying visible until that one answers. The outcome should be either the list with its search bar or the empty view, never both.

The screen has two ways into getApiCallData: the first load and reloadData, which runs on a pull to refresh. Nothing in either path asks whether an earlier request is still open. Each call puts the screen back into its loading state and then waits for its own answer, and each answer writes to the views as if it were the only one.

That overlap is easy to reach. The swipe spinner stops 2500 ms after the pull whether or not the fetch has finished, so on a slow connection the gesture is probably available again while the request it started is still out. A pull during the very first load should have the same effect, since that load does not come from the gesture at all.

The reason the result looks broken, and not merely old, is that the outcome branches only ever turn things on. The failure callback hides ps_bar and makes linNoData visible, but leaves recyData alone. The success branch makes recyData and the search bar visible, but leaves linNoData alone. Both rely on the reset at the start of the fetch having hidden the other half, and that holds only while one fetch is open.

Take a first load followed by a pull. The reply to the first load arrives with two restaurants: ps_bar becomes GONE, recyData becomes VISIBLE and the adapter holds two rows, although the second request is still waiting. Then the second request fails, and linNoData becomes VISIBLE as well. The user ends up with the list and the empty view at once. If the failure comes first and the two restaurants second, the end state is the same, because the success branch never hides linNoData.

With numbering, the first load is fetch 1 and the pull is fetch 2, so newestFetch is 2 by the time the first reply is handled. Comparing 1 with 2 marks it outdated and the runnable returns without touching a view, which leaves the progress spinner running. When fetch 2 fails, 2 equals 2, and showNoRestaurants hides the spinner, the list and the search bar and shows only the empty view.

The second case is quieter. Suppose the pull is answered first with three restaurants and the original load is answered afterwards with two. Today the late reply builds another RestaurantListAdapter and sets it on recyData, so the list drops from three rows to two and now shows the older answer. With the check, the late reply is number 1 against a newest of 2, so the three rows stay, and so does the adapter the search field filters.

The obvious alternative is to refuse a refresh while a request is open. I don't want that, because a request that hangs would then block the one gesture the user has for getting out of it. Letting the newest request win matches what a pull means: whatever was going on before, ask again and show me that answer.

Another option is to keep the subscription and unsubscribe it when a new fetch begins. That alone is not enough. The callbacks hand their work to runOnUiThread, so a runnable from the old request may already be queued when the refresh starts, and unsubscribing doesn't take it back out of the queue. A number compared inside the runnable covers that case too. Cancelling could still save some traffic, but it isn't needed for a correct screen, so I leave it out.

The place of the check matters for the same reason. If I compared in onNext before calling runOnUiThread, a pull could slip in between the comparison and the view updates. Inside the runnable, the comparison and the updates run in one go on the UI thread, and a pull can only come before or after them. getApiCallData is also called on that thread, from the refresh listener and, as the activity is set up, for the first load, so a plain int is enough and no lock is needed.

There is a related gap in the reply handling itself. Today recyData and the search bar become visible before the adapter is built and attached. If any of that throws, the catch block shows linNoData on top of a list that is already visible. It takes only one request to get there, and it ends in the same contradictory screen. So the method for the empty outcome has to set all four views explicitly, and the list outcome makes its views visible only once the adapter and the tap listener are in place.

Pulling the reply handling out of the nested callback into showRestaurants keeps the two callbacks down to the check plus one call, and lets a missing list, a parsing failure and a request failure all share showNoRestaurants. The conditions stay as they are: a null or empty provider list still counts as no data, and an exception still leads to the empty view. The "data" extra handed to RestaurantProductCategoryListActivity is unchanged as well.

One consequence is worth accepting knowingly. If the older request succeeds after a pull and the newer one then fails, the user sees the empty view even though a usable reply did arrive. Holding that reply back as a fallback would mean showing data the user has just asked to replace, and it would need further state to track. A failed refresh with no overlap already ends in the empty view today, so this keeps one rule for both situations. Another pull simply starts the next fetch.

For everyone else little changes. The dashboard only starts the activity, and the existing restaurant test waits until recyData has an adapter with one item and then taps row 0; with a single load, number 1 is the newest, so that path still builds and attaches the adapter. The swipe spinner keeps its 2500 ms timer, since it is separate from ps_bar and has no part in the race. I am not dealing with replies that arrive after the activity is gone; how the base class unbinds its views would have to be checked first.

A test should hold two replies open and release them in both orders. With the older one succeeding and the newer one failing, it should see ps_bar still visible after the older answer, and only linNoData visible after the newer one. With the newer one giving three restaurants and the older one two, the adapter should still count three at the end. A third case with an unreadable reply should leave recyData and the search bar hidden, and a plain single load should show the list with the empty view gone.

@@ -3,9 +3,10 @@
  * category page on tap. When the view is ready it sets up the list and fetches the restaurants.
  * Swipe-to-refresh fetches again, and the search field passes each text change to the adapter,
  * which exists only after a fetch that returned restaurants. Each fetch first shows the spinner
- * and hides the list, the empty view and the search bar. On the UI thread it then passes the reply
- * through GzipUtils.decrypt, parses it with Gson, and shows either the list with its search bar or
- * the empty view.
+ * and hides the list, the empty view and the search bar. Only the newest fetch may then change the
+ * screen; the reply or failure of an earlier one is dropped. On the UI thread the newest reply is
+ * passed through GzipUtils.decrypt, parsed with Gson, and shown as either the list with its search
+ * bar or the empty view, never both.
  */
 package com.valrorio.restaurant.order;
 
@@ -71,8 +72,12 @@
     public RelativeLayout ServiceProviderDetailActivityrelativeSearchCart;
 
     // Null until a fetch returns a non-empty list; the search watcher checks it before filtering,
-    // and each later successful fetch replaces it.
+    // and each later successful fetch replaces it, unless a newer fetch has started meanwhile.
     public RestaurantListAdapter restaurantListAdapter;
+
+    // Number of the newest fetch, counted up each time one starts. A fetch whose own number differs
+    // is outdated. Read and written on the UI thread only, so it needs no lock.
+    private int newestFetch;
 
     @Override
     public int getContentView() {
@@ -140,7 +145,8 @@
      */
     private void reloadData() {
         // The fetch resets visibility at once, but the swipe spinner is stopped by a timer rather
-        // than by the fetch result.
+        // than by the fetch result. A fetch that is still waiting at this point becomes outdated,
+        // so its answer no longer reaches the screen.
         getApiCallData();
         // Stops the swipe spinner 2500 ms later whether or not the fetch has finished. The Handler
         // uses the main looper, so the call runs on the UI thread.
@@ -172,9 +178,13 @@
     }
 
     /**
-     * Gets API response from the server.
+     * Gets API response from the server. A call made while an earlier one is still waiting takes
+     * over the screen, and the earlier answer is ignored when it arrives.
      */
     private void getApiCallData() {
+        // Taking the next number makes every earlier fetch outdated from here on.
+        final int fetch = ++newestFetch;
+
         // Resets to the loading state so a refresh does not leave the previous list or the empty
         // view showing under the spinner.
         ps_bar.setVisibility(View.VISIBLE);
@@ -199,42 +209,76 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and search bar stay hidden, leaving only the empty
-                        // view.
                         runOnUiThread(() -> {
-                            ps_bar.setVisibility(View.GONE);
-                            linNoData.setVisibility(View.VISIBLE);
+                            // The failure of an outdated fetch says nothing about the newest one,
+                            // which is still loading or has already been shown.
+                            if (isOutdatedFetch(fetch)) {
+                                return;
+                            }
+                            showNoRestaurants();
                         });
                     }
 
                     @Override
                     public void onNext(String stringResponse) {
                         runOnUiThread(() -> {
-                            ps_bar.setVisibility(View.GONE);
-                            try {
-                                // If decoding or parsing throws, or Gson returns null for empty
-                                // input, the catch below shows the empty view.
-                                ServiceProviderDetailsResponse response = new Gson().fromJson(GzipUtils.decrypt(stringResponse), ServiceProviderDetailsResponse.class);
-
-                                // A null or empty provider list counts as no data.
-                                if (response.getLocalServiceProvider() == null || response.getLocalServiceProvider().isEmpty()) {
-                                    linNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyData.setVisibility(View.VISIBLE);
-                                    ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
-                                    // Each successful fetch builds a new adapter from the fresh
-                                    // provider list.
-                                    restaurantListAdapter = new RestaurantListAdapter(RestaurantListActivity.this, response.getLocalServiceProvider());
-                                    recyData.setAdapter(restaurantListAdapter);
-                                    // Tapping a row passes the whole provider as the "data" extra,
-                                    // which the category screen reads back as a Serializable.
-                                    restaurantListAdapter.setUpListner((position, provider) -> startActivity(new Intent(RestaurantListActivity.this, RestaurantProductCategoryListActivity.class).putExtra("data", provider)));
-                                }
-                            } catch (Exception exception) {
-                                linNoData.setVisibility(View.VISIBLE);
+                            // Checked here and not before posting, because a refresh can start
+                            // while this runnable is still queued.
+                            if (isOutdatedFetch(fetch)) {
+                                return;
                             }
+                            showRestaurants(stringResponse);
                         });
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer fetch has started since the given one. For the UI thread only.
+     */
+    private boolean isOutdatedFetch(int fetch) {
+        return fetch != newestFetch;
+    }
+
+    /**
+     * Shows the reply of the newest fetch as the list, or the empty view if it has no restaurants.
+     */
+    private void showRestaurants(String stringResponse) {
+        try {
+            // If decoding or parsing throws, or Gson returns null for empty input, the catch below
+            // shows the empty view.
+            ServiceProviderDetailsResponse response = new Gson().fromJson(GzipUtils.decrypt(stringResponse), ServiceProviderDetailsResponse.class);
+
+            // A null or empty provider list counts as no data.
+            if (response.getLocalServiceProvider() == null || response.getLocalServiceProvider().isEmpty()) {
+                showNoRestaurants();
+                return;
+            }
+
+            // Each successful fetch builds a new adapter from the fresh provider list.
+            restaurantListAdapter = new RestaurantListAdapter(this, response.getLocalServiceProvider());
+            recyData.setAdapter(restaurantListAdapter);
+            // Tapping a row passes the whole provider as the "data" extra, which the category
+            // screen reads back as a Serializable.
+            restaurantListAdapter.setUpListner((position, provider) -> startActivity(new Intent(RestaurantListActivity.this, RestaurantProductCategoryListActivity.class).putExtra("data", provider)));
+
+            // The views are switched last, once nothing above can throw any more.
+            ps_bar.setVisibility(View.GONE);
+            linNoData.setVisibility(View.GONE);
+            recyData.setVisibility(View.VISIBLE);
+            ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            showNoRestaurants();
+        }
+    }
+
+    /**
+     * Shows the empty view alone, without the spinner, the list or the search bar.
+     */
+    private void showNoRestaurants() {
+        ps_bar.setVisibility(View.GONE);
+        recyData.setVisibility(View.GONE);
+        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+    }
 }
